The mirroring or casting warning dialog's argument holder can only be read from a Bundle, not written to one. Any code that opens the dialog has to build the Bundle by hand and repeat the "action" and "extra" key strings itself. If those keys drift apart, the dialog fails at runtime with a missing-argument error. The holder should be able to turn an instance back into a Bundle that reading accepts and that gives back an equal instance. The key names should be defined once, so reading and writing cannot disagree.

Today the class is one-directional. The static fromBundle method sets the class loader and then requires the "action" key, throwing if it is absent or holds null. It then reads "extra" if the key is present, again throwing on a stored null, and falls back to an empty string when the key is missing. The result is always an instance with two non-null strings. Nothing goes the other way, even though the class implements NavArgs, whose whole purpose is to carry arguments between destinations.

The dialog itself reads its arguments through the navArgs delegate and passes args.action and args.extra straight to the proceed callback. So whoever navigates to it has to produce a Bundle with exactly those two keys. With no writer on this class, that Bundle is built somewhere else using literal "action" and "extra" strings typed a second time. That duplication is the real weakness. A typo in one key does not fail at compile time. It surfaces only when the dialog opens and fromBundle throws "Required argument \"action\" is missing", or, for a misspelled extra key, it quietly turns a real extra into the empty default.

My fix is to give the class a toBundle method that mirrors fromBundle. I will also pull the two key strings into private constants that both methods use. With the constants shared, the reader and the writer cannot disagree about spelling, and a caller that builds an instance and calls toBundle never touches a key string at all.

I considered leaving the literals in fromBundle and only adding the writer. That would keep the reading code untouched, but the mismatch risk would just move inside this class. Replacing the four literal uses in fromBundle is the point of the change, not a side refactor. The error messages stay character for character as they are. They still quote "action" and "extra" literally, so anything that matches on that text is unaffected, and the thrown exception type stays IllegalArgumentException.

One design choice is whether toBundle should leave out an empty extra. fromBundle maps a missing extra to "", so omitting it would read back the same. I prefer to always write both keys. The bundle is then explicit and easy to inspect, and it rules out the case the existing comment warns about: fromBundle throws on a present key holding null, but toBundle never writes null for an instance that came from fromBundle. Either choice gives the same read-back, so this only affects what the bundle looks like.

The edge case that needs a clear statement is an instance built directly through the public constructor with a null field. The constructor does no checking, and I am not changing that, because it is part of the public surface and adding a guard there is a separate concern. For such an instance, toBundle writes a null string. Reading that bundle back then throws the existing "marked as non-null but was passed a null value" error for that key. That is the right outcome, since fromBundle's contract is two non-null values. I will say so in a comment on toBundle so nobody thinks the round trip is promised for null fields.

A concrete example shows the round trip. Take an instance with action "mirror" and extra "". Today there is no way to get a Bundle from it. After the change, toBundle yields a Bundle with "action" set to "mirror" and "extra" set to "". fromBundle then finds both keys, reads non-null values and returns an instance equal to the original. Its hashCode also matches, since hashCode combines the same two fields. A second example is action "cast" with extra "device-1". toBundle carries both strings, and the read-back passes "cast" and "device-1" to the dialog's callback exactly as a hand-built bundle with the same keys would.

Besides the new method and the constants, the header comment needs updating. It currently describes only fromBundle and the combined-field methods, and it should say that instances can be written back and that the round trip holds. The comment in the extra branch of fromBundle stays true: a caller still cannot pass null to mean "no extra". toBundle simply never needs to, because it always writes a real string. Nothing on the reading path changes behaviour, so the dialog's navArgs usage keeps getting the same action and extra it gets now.

A test should pin down that fromBundle(x.toBundle()) equals x for both an empty and a non-empty extra. It should also check that the produced bundle contains both keys, including "extra" when the extra is empty. Finally, it should check that an instance built with a null action produces a bundle that fromBundle rejects with the unchanged non-null message. That test covers the shared keys and the deliberate choice not to validate in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds the navigation arguments of the mirroring or casting warning dialog: a required "action"
  * string and an optional "extra" string. fromBundle checks both and fills a missing extra with an
- * empty string, so every instance it builds has two non-null values. equals, hashCode and toString
- * combine both fields.
+ * empty string, so every instance it builds has two non-null values. toBundle writes both values
+ * back under the same keys, so fromBundle(args.toBundle()) gives an instance equal to args whenever
+ * both fields are non-null. The key names are defined once and shared by reading and writing, so
+ * the two directions cannot disagree. equals, hashCode and toString combine both fields.
  */
 package com.pritero.ui.dialogs;
 
@@ -16,6 +18,11 @@
    public final String action;
    public final String extra;
 
+   // Bundle keys shared by fromBundle and toBundle. They must match the argument names the
+   // navigation graph declares for this dialog.
+   private static final String KEY_ACTION = "action";
+   private static final String KEY_EXTRA = "extra";
+
    public DialogMirroringOrCastingWarningArgs(String action, String extra) {
       this.action = action;
       this.extra = extra;
@@ -24,18 +31,18 @@
    public static final DialogMirroringOrCastingWarningArgs fromBundle(Bundle bundle) {
       Intrinsics.checkNotNullParameter(bundle, "bundle");
       bundle.setClassLoader(DialogMirroringOrCastingWarningArgs.class.getClassLoader());
-      if (!bundle.containsKey("action")) {
+      if (!bundle.containsKey(KEY_ACTION)) {
          throw new IllegalArgumentException("Required argument \"action\" is missing and does not have an android:defaultValue");
       }
-      String action = bundle.getString("action");
+      String action = bundle.getString(KEY_ACTION);
       if (action == null) {
          throw new IllegalArgumentException("Argument \"action\" is marked as non-null but was passed a null value.");
       }
       String extra;
       // An absent extra becomes "", but a present key holding null throws. A caller therefore
       // cannot pass null to mean "no extra"; it must leave the key out.
-      if (bundle.containsKey("extra")) {
-         extra = bundle.getString("extra");
+      if (bundle.containsKey(KEY_EXTRA)) {
+         extra = bundle.getString(KEY_EXTRA);
          if (extra == null) {
             throw new IllegalArgumentException("Argument \"extra\" is marked as non-null but was passed a null value.");
          }
@@ -43,6 +50,16 @@
          extra = "";
       }
       return new DialogMirroringOrCastingWarningArgs(action, extra);
+   }
+
+   public final Bundle toBundle() {
+      // Always writes both keys, including an empty extra, so the bundle reads back through
+      // fromBundle as an equal instance. An instance built directly with a null field writes that
+      // null, and fromBundle then rejects it with its usual non-null message.
+      Bundle result = new Bundle();
+      result.putString(KEY_ACTION, this.action);
+      result.putString(KEY_EXTRA, this.extra);
+      return result;
    }
 
    @Override
